When a user presses OK in the phone number dialog and nobody is registered to receive the result, the entered number vanishes and the log shows only an ordinary positive button click. The log also does not say what kind of result was handed over, whether the keyboard triggered the press, whether the dialog was backed out of, or when the receiver was attached or detached. Make the log tell these cases apart, and have the opening entry say whether the field was editable and whether the system restored the dialog. The entered number must never be written to the log. Dialog behaviour stays the same.

The weak spot is the OK handler. It writes "positive button click" and then does all its work under `if (listener != null)`. When the listener is null, nothing else happens: the dialog's result goes nowhere and the log looks just like the start of a successful run. Someone reading that log would look for the fault in whatever consumes the number, although the number never got that far.

A null listener is a realistic state here. The listener lives only in a field, so a fragment recreated by the system starts without one. The login activity sets it right after building the dialog, sets it again on an existing fragment, and at some point passes null to detach itself. An OK press between a detach and the next attach is therefore possible, and I want both ends of that window in the log as well as the lost press itself.

For the handler I turn the condition round, so that the null case comes first with its own entry and the existing body becomes the `else` branch. That keeps the body as it is and puts the explanation next to the condition it explains. I considered throwing or showing a message to the user instead, but either would change what the dialog does, and the need is only to make the situation recognisable. The entry says that the input was dropped and carries the tag, which is the value the caller uses to identify the dialog.

On the successful path I log just before calling `onPhoneInput`, not after it. If the listener throws or takes the screen somewhere else, the entry is already written, and its position shows that the dialog did its part. I read the checkbox once into a local `anonymity` and use it both for the entry and for the call, so the log cannot disagree with what the listener receives.

The number must stay out of the log. The existing number goes through `Utils.encrypt` when the fragment is created, and I could do the same here, but an encrypted value does not answer the question that matters, which is what shape the result had. The length does. I use "none" when the text is null and the character count otherwise, because a field that holds only the prefix and a field that was emptied completely reach the listener differently, as null and as an empty string.

Take "+4412" with the box unchecked. Today the log has the click entry and the listener receives "+4412" with anonymity true. With the new lines the listener receives the same, and the log also holds phoneLength:5 and anonymity:true with the tag. With just "+" in the field the listener still gets null and the entry says phoneLength:none. If the user deletes the prefix too, the listener gets an empty string and the entry says phoneLength:0. With no listener, "+4412" gives only the click entry today, and in future it is followed by the entry about dropped input.

Two ways of leaving the dialog also need marking. The Done key calls `performClick` on the positive button, so today it looks the same as a tap on OK; an entry just before that call separates the two, and the `return false` after it stays. Back cancels the dialog, and an `onCancel` override records that and then calls `super.onCancel`. The negative button uses `dismiss` and has its own entry, so the override does not report that press a second time.

The setter needs care. `LOG` is assigned in `onCreate`, and the setter is probably called before that for a new dialog, so using `LOG` there would crash with a null pointer. I take `SkyresponseLogger.INSTANCE` directly in that one place and say why in a comment. I leave the tag out of this entry, because it too is read in `onCreate` and could still be null at that point.

The entry in `onCreate` already lists title, tag, theme and message, but not `activeInput`, which decides whether the field can be edited at all. I add that, along with whether `savedInstanceState` is present, since a restored fragment is the one that begins without a listener. I repeat the `LogSource` arguments at every call and do not wrap them in a helper, because `LogUtils.getLineNumber()` probably works from the call stack and would then point at the helper. The header comment about the null listener needs a small correction as well.

A test should pin down that an OK press without a listener writes the dropped entry, and that a press with one writes the delivery entry and still passes the same three values. It should check "+4412", "+" and an empty field, and assert that the digits appear in none of the new entries. Calling the setter on a fresh fragment that has not been created yet is worth a case too, with both a listener and null.

@@ -4,7 +4,7 @@
  * argument Bundle, onCreate reads them back into fields, and onCreateDialog builds the view from
  * those fields, so the fragment must come from the factory or getArguments is null. The listener
  * is held only in a field set through setPhoneInputDialogListener, not in the Bundle, and the OK
- * button reports nothing while it is null.
+ * button hands nothing over while it is null, it only logs that the input was dropped.
  */
 package com.obrazo.reception.ui.dialog;
 
@@ -94,9 +94,22 @@
         activeInput = getArguments().getBoolean(KEY_ACTIVE_INPUT);
 
         // The existing number goes through Utils.encrypt before it is written to the log, while
-        // title, tag, theme and message are logged as given.
-        LOG.logInfo("title:" + title + " existingValue:" + Utils.encrypt(existingValue) + " tag:" + tag + " theme:" + theme+ " message:" + message,
+        // title, tag, theme, message and activeInput are logged as given. recreated marks a
+        // fragment restored by the system, which starts without a listener.
+        LOG.logInfo("title:" + title + " existingValue:" + Utils.encrypt(existingValue) + " tag:" + tag + " theme:" + theme+ " message:" + message
+                        + " activeInput:" + activeInput + " recreated:" + (savedInstanceState != null),
                 new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example with back. The negative button calls dismiss
+     * and logs its own click, so it does not end up here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        LOG.logInfo("dialog cancelled, tag:" + tag,
+                new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.USERINTERACTION, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+        super.onCancel(dialog);
     }
 
     @Override
@@ -143,7 +156,12 @@
         Context  context = getContext();
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             LOG.logInfo("positive button click", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.USERINTERACTION, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
-            if (listener != null) {
+            if (listener == null) {
+                // The dialog closes as usual but nobody receives the number, so leave a trace that
+                // tells this press from a delivered one.
+                LOG.logInfo("no phone input listener, input dropped, tag:" + tag,
+                        new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+            } else {
                 String text = mEdit.getText().toString().trim();
                 // A field holding only the prefix counts as no number: "+" or " + " become null
                 // after trim, while "+4412" is passed on unchanged.
@@ -152,7 +170,13 @@
                 }
                 CheckBox checkBox = view.findViewById(R.id.phoneCheckBox);
                 // An unchecked box reports anonymity true and a checked one reports false.
-                listener.onPhoneInput(text, !checkBox.isChecked(), tag);
+                boolean anonymity = !checkBox.isChecked();
+                // The number itself stays out of the log. "none" stands for a field holding only
+                // the prefix, 0 for a field that was emptied completely.
+                String phoneLength = text == null ? "none" : String.valueOf(text.length());
+                LOG.logInfo("delivering phone input, phoneLength:" + phoneLength + " anonymity:" + anonymity + " tag:" + tag,
+                        new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+                listener.onPhoneInput(text, anonymity, tag);
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
             }
@@ -183,6 +207,10 @@
                 // listener logic runs; returning false leaves the editor's own action handling in
                 // place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The click below logs itself as a positive button click; this entry shows that
+                    // it came from the keyboard.
+                    LOG.logInfo("keyboard done action",
+                            new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.USERINTERACTION, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 }
                 return false;
@@ -196,6 +224,10 @@
      * caller.
      */
     public void setPhoneInputDialogListener(OnPhoneInputDialogListener  listener) {
+        // LOG is assigned in onCreate, which may not have run yet when a caller registers itself,
+        // so the logger is taken directly here.
+        SkyresponseLogger.INSTANCE.logDebug(listener != null ? "phone input listener set" : "phone input listener cleared",
+                new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
         this.listener = listener;
     }
 }
